Static type resolution of location rules ignores self steps. When a rule's path ends in a self step with node tests, such as "child::* / self::Para", the types reported are those of the earlier step. In that example this is the root type, meaning any element, instead of Para. A rule of types Section and Para with the path "self::Para" reports both types. The editors build their summaries of where an iterator leads from this resolution, so they overstate it. A self step with node tests should narrow the resolved types wherever that can be decided.

The method resolveTypes estimates which element types a rule leads to without running it. It starts from the rule's own types, or from the context type's self array when the rule names no types. It then walks the steps of the path, and every LocationRule step whose kind is not SELF replaces the result with its node tests. A step with no node tests gives the root type's self array, which stands for "any element". Steps of kind SELF are skipped entirely, whatever node tests they carry.

Skipping them is right for self steps without tests, since they do not move and do not filter. A self step with node tests does filter, though: it keeps only elements of the tested types. The present loop throws that information away. In a path like "child::* / self::Para" the loop sees only the child step, finds no node tests and reports the root type. The rule can in fact only yield Para elements. With rule types Section and Para and a path consisting only of "self::Para", the result is the rule's own two types, although only Para survives the step.

This matters because the editors use this estimate. The rules panel collects resolveTypes results for its summary and calls resolveAll to list what the enabled rules of an iterator reach. An estimate that says "any element" where it could say "Para" makes the rule look broader than it is, and anything offered downstream on the basis of that list is wider than it needs to be.

I keep the sequential walk and give self steps with node tests their own treatment. A non-self element step still replaces the result exactly as before, so every path without self tests resolves as it does today. A self step with tests narrows whatever has been reached so far. Because the walk is sequential, only the self steps after the last moving step have a lasting effect; earlier ones are overwritten by the next moving step, which is also how the elements themselves behave.

The narrowing needs three cases. If what has been reached is "any element", meaning the root type's self array alone, the tested types are the answer. A "*" step followed by "self::Para" then gives Para. The same applies when nothing is known: a rule without types resolved with a null context starts from the empty array. A self step with tests then tells us more than we had, so the tests are taken. Otherwise, the types reached so far that also appear among the tests remain, in their original order.

The hard part is a self step whose tests match none of the reached types. The result could be empty, but the tested type might be a base type of the reached ones or otherwise related to them. This class has no way to decide that relation, and I do not want to guess at an API of ElementType that it does not use. An estimate that drops types a rule really yields is worse than one that keeps a few too many. So in that case the reached types stay as they are, and the comment says so. The same reasoning leaves them unchanged when every reached type is among the tests, which also avoids allocating a copy.

An alternative the code suggests is intersecting everything and accepting empty results, which would be simpler. Taking the tests outright whenever a self step has them, the mirror of how moving steps work, would be simpler still. But the first invents "leads nowhere" for related types. The second would turn the rule types Section and Para with "self::Chapter" into Chapter, which a self step can never introduce. Narrowing only where membership decides it, and widening only from "any" or unknown, keeps the estimate an upper bound.

For membership I compare by identity first and then with equals. Types from one registry are most likely shared instances, but equals costs nothing and covers the case where they are not. The helper guards against a null entry in the tests array. The type being looked up comes from arrays the rule or the path already handed out, so it is not expected to be null. If it is, it matches only a null entry among the tests.

I fetch the root type from the step's owner, as the existing line does, and only when it is needed. The non-self branch calls getRootType only when the step has no tests, exactly as today. The self branch calls it only for steps that actually carry tests. No new import is needed: the helpers use arrays and the types already imported.

With the rule types Section and Para and the path "self::Para", the result today is the rule's own array holding Section and Para. With the new lines the walk meets the self step with tests holding Para. The reached types are neither empty nor the root alone, and only Para is among the tests, so a fresh one-element array holding Para is returned. With no rule types, any context, and the path "child::* / self::Para", the result today is the root type's self array. With the new lines the child step gives that same root array. The self step sees the root type alone and returns the step's tests, holding Para.

Nothing else about the results changes. Arrays are still returned shared, as before: the rule's own types, a step's node tests or a type's self array. Only the narrowed case with a strict subset allocates a new array. resolveAll calls resolveTypes per enabled rule, so it inherits the narrowing without any change to its body. I only mend its comment so that it no longer reads as a plain union of last steps. The doc comment of resolveTypes gets the new rule spelled out, and the class comment gains one sentence saying that self steps narrow the estimate.

Callers keep compiling and keep their meaning. The rules panel receives the same kind of arrays and vectors, which are sometimes narrower. The dialog and the template reader and writer do not touch resolution at all. Compilation in expandRules, the textual form in toString and the stored rule properties are untouched, so saved templates read and write as before.

A test should pin down both examples above. It should check that the Section and Para rule with "self::Chapter" still yields Section and Para, and that a null context with no rule types and "self::Para" yields Para where it used to yield the empty array. A path with only moving steps, with and without tests, must resolve exactly as before. Two self steps in a row should narrow twice: from any, first to Para and Note, then to Note alone. The order of the rule's own types must be preserved in a narrowed result.

@@ -15,7 +15,9 @@
 /**
  * A location rule of an element iterator: from elements of the given types (none: any type) that
  * meet the condition, the location path leads to further elements. A recursive rule is applied
- * again from every element it finds; a disabled rule is not applied. Written
+ * again from every element it finds; a disabled rule is not applied. The types a rule leads to
+ * can be estimated statically (see resolveTypes); self steps with node tests narrow that estimate.
+ * Written
  * "types[condition] -> path" (see LocationRuleParser).
  */
 public class IteratorLocationRule implements Cloneable {
@@ -121,25 +123,70 @@
 	/**
 	 * The types of the elements the rule leads to from elements of its own types (none: the
 	 * context type): the node tests of the last element step that is not a self step; a step of
-	 * no node tests ("*", any element) leads to the root type.
+	 * no node tests ("*", any element) leads to the root type. Self steps with node tests that
+	 * follow narrow that result: the root type alone (any element) or no types at all (an unknown
+	 * context) give the tested types; of other types only those among the tested ones remain. A
+	 * self step whose tests match none of the types at hand leaves them as they are, since this
+	 * estimate cannot tell how such types relate.
 	 */
 	public ElementType[] resolveTypes(ElementType context) {
 		ElementType[] result = types.length > 0 ? types
 			: (context != null ? context.self : ElementType.EMPTY_ARRAY);
 		AxisType[] steps = path != null ? path.getSteps() : new AxisType[0];
 		for (int k = 0; k < steps.length; k++) {
-			if (steps[k] instanceof LocationRule && steps[k].getKind() != AxisType.SELF) {
-				result = ((LocationRule) steps[k]).getNodeTests();
+			if (!(steps[k] instanceof LocationRule))
+				continue;
+			ElementType[] tests = ((LocationRule) steps[k]).getNodeTests();
+			if (steps[k].getKind() != AxisType.SELF) {
+				result = tests;
 				if (result.length == 0)
 					result = steps[k].getOwner().getRootType().self;
+			} else if (tests.length > 0) {
+				result = narrowTypes(result, tests, steps[k].getOwner().getRootType());
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Narrows the types a path has reached so far by the node tests of a self step: no types or the
+	 * root type alone give the tested types; otherwise the types among the tested ones remain, in
+	 * their order. If none or all of them are among the tested ones, the types are returned as they
+	 * are.
+	 */
+	private static ElementType[] narrowTypes(ElementType[] current, ElementType[] tests, ElementType root) {
+		if (current.length == 0 || (current.length == 1 && current[0] == root))
+			return tests;
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (containsType(tests, current[i]))
+				count++;
+		}
+		if (count == 0 || count == current.length)
+			return current;
+		ElementType[] result = new ElementType[count];
+		int j = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (containsType(tests, current[i]))
+				result[j++] = current[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the list holds the type (the same object or an equal one).
+	 */
+	private static boolean containsType(ElementType[] list, ElementType type) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == type || (list[i] != null && list[i].equals(type)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The types the enabled rules (IteratorLocationRule objects) lead to from the context type, in rule
-	 * order.
+	 * order, each as resolveTypes estimates it (narrowed by the self steps of its path).
 	 */
 	public static Vector resolveAll(ElementType context, Enumeration rules) {
 		Vector result = new Vector();
